The digit counter can only draw a number with as many digits as it naturally has. Timers, clocks and fixed-width counters such as "05" or "007" cannot be drawn, and a counter that grows from 9 to 10 shifts its whole layout because the width changes with the value. Callers should be able to ask for a minimum number of digits, with leading zeros from the same digit strip filling the gap. Anchoring should treat those zeros as part of the number. Every existing call must draw exactly what it draws today.

Today drawDigits does its layout in two passes. The switch on anchor moves x to the right end of the number. It does this by running a do-while over the scratch field number, adding the spacing, or half the spacing for centred anchors, once per decimal digit. The draw loop then steps left by the spacing and draws value % 10 until value /= 10 reaches zero. Both passes stop when the value runs out of digits, so the number of cells drawn is always the natural digit count. A caller has no way to get leading zeros and has to build them itself from separate drawDigits calls with value 0.

The digit strip already has the zero at cell 0, and the draw loop keeps drawing value % 10, which is 0 once value has been divided down. So padding only needs two things: the digit count has to be known and raised to a minimum before layout, and the draw loop has to run that many times instead of stopping at the first zero quotient. Everything else can stay as it is, including the cell selection by shifting the strip under a one-cell clip.

I count the digits once, up front, into a new static scratch field next to number, in the same style as the file's other scratch state. The count uses the same do-while over number, so a value of 0 still counts as one digit. If the count is below minDigits, it is raised to minDigits. The shifting cases in the switch then become a single multiplication each. Left-anchored cases add the full spacing times the count, and centred cases add half the spacing times the count. I keep the half as spacing >> 1 taken per digit and then multiplied, rather than halving the total width. That keeps the result identical to the old repeated addition. For sprite set 2, which has spacing 5, three digits under anchor 17 give 2 times 3 = 6, the same as adding 2 three times. Halving 15 would give 7 and move existing centred counters by a pixel. The y adjustments and the right-anchored cases 10 and 40 do not change.

The draw loop keeps its body. It divides value at the end of each pass and loops while a pre-decremented digitCount stays above zero. The count is always at least 1, so the do-while still draws one cell for zero and the loop always ends.

There were two ways to expose this. One was to change the existing six-argument drawDigits, which every current caller uses, such as the status row, the menu stat values and the item ticker. The other was to add the padded form as a seven-argument overload with minDigits after value. I take the overload and make the old signature delegate with minDigits 1, so no caller has to change. The six- and seven-argument forms cannot be confused by arity. The existing doc comment moves onto the seven-argument method with a padded example appended, and the old method gets a one-line comment pointing at it.

Take the documented example, value 123 with set 1 (6, 8, 7), anchor 20 and x 0. Under the present lines x becomes 21 and the digits land at 14, 7 and 0. Under the new lines with minDigits 1, the count is 3 and x becomes 7 times 3 = 21. The loop runs three times with the same positions. With minDigits 5 the count is raised to 5, x becomes 35, and the cells are 3 at 28, 2 at 21, 1 at 14, and zeros at 7 and 0. With value 7, minDigits 3 and the same set and anchor, x becomes 21, 7 is drawn at 14 and zeros are drawn at 7 and 0.

Right-anchored padding works without any special handling. With anchor 40 the switch leaves x at the caller's point, and the loop just walks further left for the extra zeros. A padded current value in the status row would therefore grow leftward from the separator, which is what a fixed-width right-aligned field needs.

Some edge cases need checking. A minDigits of 0 or a negative value is simply below the natural count, so it behaves like 1. Negative values are counted the same way as before, because integer division truncates toward zero in both the old termination test and the new count. So a negative value draws the same cells as it does today, odd as those are, and padding past its digits adds zeros on the left. If the requested minimum is smaller than the value's width, the number is never truncated, because the count only goes up.

The class header lists digit counters among the things the file draws, so I note there that they can be zero-padded. The comment on number, which says it is used for counting so the value is kept for drawing, stays true. The strip-shifting comment inside the loop also stays true, because padding zeros are still "digit times the cell width" with digit 0.

A test should pin down that the six-argument form gives the same x and clip rectangles as before for anchors 20, 17, 40 and 3 with values 0, 7 and 123. For the padded form, it should check a minimum below the width (no change), equal to the width (no change) and above it, across a left, a centred and a right anchor, and check that the padding cells select cell 0 of the strip.

@@ -1,6 +1,7 @@
 /*
  * Draws the game's 2D graphics on a 176x208 canvas: whole images, sub-regions with Nokia
- * DirectGraphics flips and rotations, numbered sprite strips, digit counters, text helpers, a
+ * DirectGraphics flips and rotations, numbered sprite strips, digit counters with optional zero
+ * padding, text helpers, a
  * progress bar, and 8x11 bitmap glyphs from a font resource loaded once in the static initializer.
  * Sprite and digit drawing share one strip per sprite set from SaveData.spriteImages, laid out by
  * spriteSizes, and pick a cell by clipping to it. setClipEnabled and setClip store an optional
@@ -48,6 +49,11 @@
      * kept for drawing.
      */
     private static int number;
+    /**
+     * Number of cells drawDigits lays out: the digits of the value, raised to the requested
+     * minimum when zero padding is asked for.
+     */
+    private static int digitCount;
 
     /**
      * Raw glyph bitmaps: 12 bytes per glyph, one byte per row, most significant bit leftmost.
@@ -288,36 +294,44 @@
      * Draws value in decimal from cells 0 to 9, right to left. The switch moves x to the right end
      * of the number by counting its digits, and the draw loop steps left by the spacing before
      * each digit. Example: value 123, set 1 (6, 8, 7), anchor 20, x 0: x becomes 21, then 3 is
-     * drawn at 14, 2 at 7 and 1 at 0. Zero still draws one digit.
-     */
-    public static void drawDigits(Graphics g, int value, int x, int y, int spriteType, int anchor) {
+     * drawn at 14, 2 at 7 and 1 at 0. Zero still draws one digit. When the value has fewer than
+     * minDigits digits, zeros from cell 0 fill the gap on the left and anchoring counts them as
+     * digits; minDigits below 1 behaves as 1. Example: value 7, minDigits 3, set 1, anchor 20,
+     * x 0: x becomes 21, then 7 is drawn at 14 and zeros at 7 and 0.
+     */
+    public static void drawDigits(Graphics g, int value, int minDigits, int x, int y, int spriteType, int anchor) {
         number = value;
+        digitCount = 0;
+        do { digitCount++; } while ((number /= 10) != 0);
+        if (digitCount < minDigits) {
+            digitCount = minDigits;
+        }
         // Right-anchored cases (10, 40) need no horizontal shift, and centred cases move by half
         // the spacing per digit.
         switch (anchor) {
         case 17:
-            do { x += spriteSizes[spriteType][2] >> 1; } while ((number /= 10) != 0);
+            x += (spriteSizes[spriteType][2] >> 1) * digitCount;
             break;
         case 36:
-            do { x += spriteSizes[spriteType][2]; } while ((number /= 10) != 0);
+            x += spriteSizes[spriteType][2] * digitCount;
             y -= spriteSizes[spriteType][1];
             break;
         case 33:
-            do { x += spriteSizes[spriteType][2] >> 1; } while ((number /= 10) != 0);
+            x += (spriteSizes[spriteType][2] >> 1) * digitCount;
             y -= spriteSizes[spriteType][1];
             break;
         case 3:
-            do { x += spriteSizes[spriteType][2] >> 1; } while ((number /= 10) != 0);
+            x += (spriteSizes[spriteType][2] >> 1) * digitCount;
             y -= spriteSizes[spriteType][1] >> 1;
             break;
         case 6:
-            do { x += spriteSizes[spriteType][2]; } while ((number /= 10) != 0);
+            x += spriteSizes[spriteType][2] * digitCount;
             y -= spriteSizes[spriteType][1] >> 1;
             break;
         // Anchor 0 is handled the same as 0x14 (TOP|LEFT).
         case 0:
         case 0x14:
-            do { x += spriteSizes[spriteType][2]; } while ((number /= 10) != 0);
+            x += spriteSizes[spriteType][2] * digitCount;
             break;
         case 10:
             y -= spriteSizes[spriteType][1] >> 1;
@@ -332,8 +346,16 @@
             // Shifting the strip left by digit times the cell width puts that digit's cell under
             // the one-cell clip.
             g.drawImage(SaveData.spriteImages[spriteType], x - value % 10 * spriteSizes[spriteType][0], y, 20);
-        } while ((value /= 10) != 0);
+            value /= 10;
+        } while (--digitCount > 0);
         g.setClip(0, 0, 176, 208);
+    }
+
+    /**
+     * Draws value with no leading zeros, exactly as the form taking minDigits does with minDigits 1.
+     */
+    public static void drawDigits(Graphics g, int value, int x, int y, int spriteType, int anchor) {
+        drawDigits(g, value, 1, x, y, spriteType, anchor);
     }
 
     /**
